The home search sheet sizes itself with fixed limits: its content may fill 60% of the screen height, and a result list reserves at most 2.5 rows. On a screen wider than it is tall, 60% leaves very little room, and nobody creating the screen can adjust either limit. Let whoever creates it choose the height share, a separate share for wide screens, and the row limit. Out-of-range values should be rejected at creation. The sheet must never be taller than the screen, whatever share is chosen. Existing callers must keep today's sizes without changing anything.

The sheet height in MeasureHeightBeforeRender comes from two fixed limits. One is heightPercentage, a local set to 0.6f and multiplied by screenHeight inside the min call. The other sits in getResultStateWeight, where a Loaded state with three or more items reserves 2.5 rows. Both are literals in function bodies, and the constructor accepts only initialState, so whoever creates the screen has no influence on either of them.

The 60% limit is a reasonable share of a tall screen and a poor one of a short screen. Take a window 360dp wide and 800dp tall with a tall layout: the cap is 480dp, and the added 16dp gives a 496dp sheet. Turn the window to 800dp by 360dp and the same code caps the content at 216dp, for a 232dp sheet. The header, the fields and the results all have to share that, so a wide screen needs its own share.

The row limit is a matter of taste in the same way. A host that raises the height share may want more rows reserved, because otherwise the 2.5 rows can become the tighter limit. A host with a small window may prefer fewer. It therefore makes sense to offer the height limits and the row limit together, since they feed the same height computation.

I put the three values in a small nested data class, SheetSizing, and give the constructor a second parameter of that type. Three loose constructor parameters would also work, but they would mix sizing with the starting position and leave the range checks and the choice of fraction scattered through the screen. With one class, the defaults, the checks and the arithmetic sit in one place, and the composable only asks for a result.

The new parameter comes last and has a default, which matters for the existing callers. DrawerRouter builds the screen with HomeSearchDrawerScreen(initialState), and StateMachineDrawerAdapter also constructs it and tests its type. A positional first argument still binds to initialState, and an omitted second argument yields 0.6f, 0.6f and 2.5, which are the literals used today. The wide-screen fraction defaults to maxHeightFraction, so setting only the first value applies it to both shapes.

To detect a wide screen I compare screenWidthDp with screenHeightDp rather than reading the orientation constant. The problem is a window that is short for its width, and the comparison states exactly that. It also gives a sensible answer in split screen, where the window's shape may differ from how the device is held. A square window counts as not wide, because the comparison is strict. The width comes from the same LocalConfiguration that already supplies the height.

The row rule becomes simpler without changing its default results. Today counts of 0, 1 and 2 are used as they are, and anything from 3 upward gives 2.5. Taking the smaller of the count and the limit gives the same outcome: 0, 1 and 2 are all below 2.5, while 3 and every larger count are above it. For a limit of 4.5, a count of 4 gives 4.0 and a count of 9 gives 4.5, so the half row that hints at more results is kept for any limit with a fraction.

The error state reserves 2.0 rows today. If a caller asks for at most 1.5 rows, an error that still reserved two would exceed the limit, so I send that value through the same function. With the default limit the smaller of 2 and 2.5 is still 2.0. Loading keeps its 1.0, and I require maxResultRows to be at least 1, so the loading row can never break the limit and needs no special treatment.

Allowing a share of up to the whole screen exposes a detail in the present sum: the 16dp is added after the cap. At 0.6f that is harmless, but at 1f on a 360dp tall window the content may take 360dp and the sheet would come out at 376dp. I therefore limit the final height to screenHeight. For the default share this changes nothing as long as 60% of the height plus 16dp fits on the screen, which holds from 40dp upward, so no realistic window is affected.

With a wide-screen share of 0.9f, the 800dp by 360dp window gives a content cap of 324dp and a 340dp sheet for a tall layout, where the fixed limit gives 232dp. With 1f the sum is 376dp and the final limit brings it to 360dp. The portrait window of 360dp by 800dp stays at 496dp in both cases, because maxHeightFraction keeps its default there.

Invalid values should fail at construction, where the mistake is made, rather than show up later as a strangely sized sheet. Each fraction must be above 0 and at most 1, and the row limit must be at least 1. The checks are written as positive comparisons inside require, so NaN fails them too. An infinite row limit passes, and it simply means that every item is counted until the height cap applies. I do not set a larger lower bound for the fractions, since a useful minimum depends on the host's layout.

I leave the 16dp and the loading row as they are. They are spacing and placeholder choices rather than limits, and offering them as well would widen the constructor for no clear need. The measured pieces and the order in which their heights are summed also need no change, because only the row weight and the cap differ.

Several comments state 60% or the fixed row counts as facts, including the file header, the description of the measurement and the one on getResultStateWeight. Once the values can be chosen, those sentences are true only for the defaults, so they have to say so. The worked example with weight 2.5 remains correct as an example of the default limit, and it should name that limit.

Tests can pin most of this down without composing anything. SheetSizing() should give about 480 for a 360 by 800 window and about 216 for 800 by 360, with a small tolerance for Float. Rows for counts 0 to 4 should be 0.0, 1.0, 2.0, 2.5 and 2.5. Fractions of 0f, 1.1f and NaN and a row limit of 0.5 should throw IllegalArgumentException, while 1f should be accepted. A Compose test should then check that a wide-screen share of 1f with a tall layout reports no more than the screen height in pixels.

@@ -2,7 +2,8 @@
  * Builds the home search drawer: a header, a body of origin/destination fields with search
  * results, and two floating bottom sheets, all fed by Hilt view models. Before rendering,
  * MeasureHeightBeforeRender composes sample pieces off screen, turns their pixel sizes into a
- * sheet height capped near 60% of the screen, and reports it through onHeightCallback. It also
+ * sheet height capped at a share of the screen (near 60% unless the screen is created with another
+ * SheetSizing), and reports it through onHeightCallback. It also
  * passes a DrawerConfiguration, holding the swipeable state it creates, to its content through
  * DrawerLocals. header, FloatingModal and Content read that swipeable state from DrawerLocals, so
  * it may be null. The one piece of screen state they share is modalVisible: the header's timing
@@ -74,10 +75,67 @@
  * initialState is the position the swipeable state in MeasureHeightBeforeRender starts at. It is
  * also where ContentSideEffects snaps the drawer once the body is first placed, unless the drawer
  * is full screen then.
+ *
+ * sheetSizing limits how tall the measured sheet may become and how many result rows it reserves
+ * room for.
  */
 class HomeSearchDrawerScreen(
-    private val initialState: ExpandedType = DEFAULT_INITIAL_TYPE
+    private val initialState: ExpandedType = DEFAULT_INITIAL_TYPE,
+    private val sheetSizing: SheetSizing = SheetSizing()
 ) : DrawerScreen.Base() {
+
+    /**
+     * Limits for the sheet height computed in MeasureHeightBeforeRender. Example: on a screen 800dp
+     * wide and 360dp tall, the defaults let the content fill 216dp, while a
+     * landscapeMaxHeightFraction of 0.9 lets it fill 324dp.
+     */
+    data class SheetSizing(
+        /**
+         * Share of the screen height that the content may fill; above 0 and at most 1.
+         */
+        val maxHeightFraction: Float = 0.6f,
+        /**
+         * Used instead of maxHeightFraction while the screen is wider than it is tall; same range.
+         */
+        val landscapeMaxHeightFraction: Float = maxHeightFraction,
+        /**
+         * Most result rows to reserve height for. A fraction such as 2.5 leaves a row partly
+         * visible, which hints that the list continues. At least 1, the row that Loading reserves.
+         */
+        val maxResultRows: Double = 2.5
+    ) {
+        init {
+            // Written as positive comparisons so that NaN is rejected as well.
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+            }
+            require(landscapeMaxHeightFraction > 0f && landscapeMaxHeightFraction <= 1f) {
+                "landscapeMaxHeightFraction must be above 0 and at most 1, " +
+                        "was $landscapeMaxHeightFraction"
+            }
+            require(maxResultRows >= 1.0) {
+                "maxResultRows must be at least 1, was $maxResultRows"
+            }
+        }
+
+        /**
+         * Gives the content height cap in dp. A square screen counts as portrait.
+         */
+        internal fun maxContentHeightDp(screenWidthDp: Int, screenHeightDp: Int): Float {
+            val fraction = if (screenWidthDp > screenHeightDp) {
+                landscapeMaxHeightFraction
+            } else {
+                maxHeightFraction
+            }
+            return screenHeightDp * fraction
+        }
+
+        /**
+         * Limits a wanted number of rows to maxResultRows.
+         */
+        internal fun visibleRows(wantedRows: Int): Double =
+            min(wantedRows.toDouble(), maxResultRows)
+    }
 
     /**
      * Returns a composable lambda rather than composing directly. Because the swipeable state
@@ -166,7 +224,8 @@
      * Measures off screen before anything is shown. Example: density 2, sticky header 100px,
      * content 300px, one result row 200px in a Loaded state with 5 items (weight 2.5, so 500px)
      * gives 450dp plus SpacingTokens.dp plus categoriesHeight as the full layout height, before
-     * the 60% cap.
+     * the cap from sheetSizing is applied. The weight 2.5 in this example is the default
+     * maxResultRows.
      */
     @Composable
     override fun MeasureHeightBeforeRender(
@@ -182,7 +241,8 @@
             }
         }
 
-        // Screen height in dp, used only for the 60% cap below.
+        // Screen size in dp, used only to limit the sheet height below.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
         val screenHeight = LocalConfiguration.current.screenHeightDp
             val recentSuggestionsListViewModel =
                 hiltViewModel<SuggestionsListViewModel>()
@@ -209,7 +269,8 @@
             // below, on top of what the measured content block reports.
             val categoriesHeight = categoriesListHeight(isFilteringFocusedField)
 
-            val heightPercentage = 0.6f
+            // In dp; the share of the screen depends on whether it is wider than it is tall.
+            val maxContentHeight = sheetSizing.maxContentHeightDp(screenWidth, screenHeight)
             // Each key maps to a composable that MeasureComposables measures; the size map is read
             // back with the same keys, so a key renamed here must be renamed in the lookups too.
             val sizes =
@@ -267,10 +328,14 @@
                             SpacingTokens.dp +
                             categoriesHeight
                 /**
-                 * Height of the bottom sheet is the measured height, capped at 60% of the screen height.
+                 * Height of the bottom sheet is the measured height, capped at the share of the screen
+                 * height that sheetSizing allows, plus 16dp. The sum is limited to the screen height,
+                 * because a share close to 1 would otherwise make the sheet taller than the screen.
                  */
+                val cappedLayoutHeight =
+                    min(draggableDrawerHalfLayoutHeight.value, maxContentHeight).dp
                 val currentBottomSheetHeight =
-                    min(draggableDrawerHalfLayoutHeight.value, screenHeight * heightPercentage).dp + 16.dp
+                    (cappedLayoutHeight + 16.dp).coerceAtMost(screenHeight.dp)
 
                 // The callback receives pixels; toInt rounds toward zero.
                 onHeightCallback(
@@ -314,8 +379,8 @@
     }
 
     /**
-     * Gives how many result rows to reserve height for. Loading reserves 1 row and an error
-     * reserves 2.
+     * Gives how many result rows to reserve height for, never more than sheetSizing.maxResultRows.
+     * Loading reserves 1 row and an error reserves 2, or the row limit if that is lower.
      */
     private fun SearchResultsUiState.getResultStateWeight(): Double =
         when (this) {
@@ -335,18 +400,14 @@
                     .sumOf {
                         it.orEmpty().size
                     } + if (userLocation == null) 0 else 1
-                // Counts of 0 to 2 are used as they are; 3 or more reserve 2.5 rows. Example: 1
-                // recent item plus a user location gives 2.0; 2 recommended plus 1 favorite gives
-                // 2.5. An empty result reserves no rows.
-                if (itemsCount >= 0 && itemsCount < 3) {
-                    itemsCount.toDouble()
-                } else {
-                    2.5
-                }
+                // Counts up to the row limit are used as they are; larger ones reserve the limit.
+                // Example with the default limit of 2.5: 1 recent item plus a user location gives
+                // 2.0; 2 recommended plus 1 favorite gives 2.5. An empty result reserves no rows.
+                sheetSizing.visibleRows(itemsCount)
             }
 
             is SearchResultsUiState.SearchResultsError -> {
-                2.0
+                sheetSizing.visibleRows(2)
             }
         }
 
